The swipe player's test only ever opens the player on the middle one of three different videos. Opening on the first video, opening on the last one, and opening on a video whose URL appears more than once in the list are never exercised, so a mistake in how the start index is applied could go unnoticed there. Please cover those openings too. Each should confirm the page count, the selected page and the URL loaded in that page's player. The existing swipe and media directory checks must keep their full strength.

The single test builds three URLs, puts them in an intent under LIST, and puts the number 1 under INTEGER. It then hosts the fragment, drains the looper and reads the pager. The only start index that ever reaches the fragment is therefore the literal 1, and the three URLs all differ. Index 1 of three is the most forgiving choice: it has a neighbour on each side and touches neither end of the list.

That matters because several plausible mistakes give the right answer at 1. If the fragment always opened on page 1 whatever the intent said, the present test would still see a current item of 1. If it held the start index one short of where it should stop, say by limiting it to size minus two, then 1 would still come out as 1, while 2 would also come out as 1. Only a start on the last page separates that limit from a correct one.

The repeated URL is a different kind of gap. Suppose the index were turned into a URL and then looked up again in the list. With v0, v1, v2 and start 1, the lookup finds v1 at position 1 and nothing looks wrong. With v0, v1, v0 and start 2, the lookup finds the first v0 and the pager opens on 0. Today's test cannot distinguish the two behaviours; a list with the same URL at both ends can, because the expected current item is 2 and the mistaken one is 0.

Before adding cases I need the hosting steps in a form they can share. The intent, the activity, the commitNow and the looper drain all sit inside the one test method, and copying them for each new opening would bury the two things that vary. So I make them a helper, openSlide, that takes the list and the start index and returns the attached fragment. The swipe test calls it with the same three URLs and 1, which gives the intent the same extras as now. The comment about the binding being read below has to change as well, since the reading now happens in the caller.

The URL list becomes an instance field called urls. I prefer that to a static constant because the list goes into an intent as a mutable ArrayList, and JUnit makes a new test instance for each method, so every case starts from a fresh list. Keeping the name means the assertions in the swipe test that already say urls.get need no attention. The helper's own parameter is called list so that it does not clash with the field.

The new cases share one assertion helper, assertShowing, which checks the item count against the size of the list, the current item against the expected position, and the URI in that page's player against the list entry at that position. All three are needed. In the repeated case the URI alone would be the same for pages 0 and 2, so the current item carries the proof; in the other two cases the URI shows that the selected page also loaded the right video. For a start of 0 with the usual list the helper expects 3 items, page 0 and v0; for a start of 2 it expects 3, 2 and v2.

I considered a loop over every index inside one method. It would be shorter, but a failure at 0 would hide the result at 2, and several activities would be alive in one test. Separate methods name the failing opening directly. I leave out a start index beyond the end and a missing INTEGER, because what the fragment should do there is a product decision that this test should not invent.

The swipe test loses its local activity variable, so its last check has to get the cache directory another way. The fragment is attached to that same activity, so slide.requireContext().getCacheDir() leads to the same directory, and the assertion still demands that media exists there as a directory. The jump back to page 0 and its URI check stay as they are, and so does the item count of 3 at the start.

The descriptions at the top also need to follow. The class comment speaks of a chosen video and three pages, and the closing sentence of the header describes the media directory check as the end of a single test. Both should say that the player is opened at different indexes and that the directory check belongs to the swipe case. The new cases rely on the fragment honouring the index for any valid position, which it probably does already, so I expect them to guard the behaviour rather than to require a change in the fragment.

@@ -4,7 +4,8 @@
  * URL list under LIST and the start index under INTEGER. After commitNow and a looper drain, the
  * test reads the ViewPager2 from the binding and jumps between pages without animation. Through
  * pagePlayer it reaches each page's child fragment and reads the current media item of that page's
- * player. Finally it checks that a media directory exists under the cache directory.
+ * player. The swipe case also checks that a media directory exists under the cache directory. The
+ * other cases only open the player, at either end of the list and on a URL that the list repeats.
  */
 package com.fentenex.iris.common.components.album.video.slide;
 
@@ -29,25 +30,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The swipe player opens at the chosen video, plays each of three pages' own URL, and caches under cacheDir/media. */
+/** The swipe player opens at any index of its list, plays each page's own URL, and caches under cacheDir/media. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailFragmentTest {
 
-    @Test
-    public void opensAtChosenVideoAndSwipesToNext() {
-        // The test compares only the URIs set on each player, so nothing needs to be served from
-        // these loopback addresses.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+    // The tests compare only the URIs set on each player, so nothing needs to be served from these
+    // loopback addresses.
+    private final ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1:1/v0.mp4", "http://127.0.0.1:1/v1.mp4", "http://127.0.0.1:1/v2.mp4"));
+
+    private static VideoDetailFragment openSlide(ArrayList<String> list, int start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putStringArrayListExtra("LIST", urls).putExtra("INTEGER", 1);
+                .putStringArrayListExtra("LIST", list).putExtra("INTEGER", start);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         VideoDetailFragment slide = new VideoDetailFragment();
         // commitNow attaches the fragment synchronously, so its binding exists when it is read
-        // below.
+        // by the caller.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
         ShadowLooper.idleMainLooper();
+        return slide;
+    }
 
+    @Test
+    public void opensAtFirstVideo() {
+        assertShowing(openSlide(urls, 0), urls, 0);
+    }
+
+    @Test
+    public void opensAtLastVideo() {
+        assertShowing(openSlide(urls, 2), urls, 2);
+    }
+
+    @Test
+    public void opensAtIndexOfRepeatedUrl() {
+        // The list holds the same URL at 0 and 2, so only the index tells the two pages apart.
+        ArrayList<String> repeated = new ArrayList<>(Arrays.asList(urls.get(0), urls.get(1), urls.get(0)));
+        assertShowing(openSlide(repeated, 2), repeated, 2);
+    }
+
+    @Test
+    public void opensAtChosenVideoAndSwipesToNext() {
+        VideoDetailFragment slide = openSlide(urls, 1);
         ViewPager2 pager = slide.binding.pager;
         assertEquals(3, pager.getAdapter().getItemCount());
         // Index 1 comes from the INTEGER extra, so the pager opens on the middle page rather than
@@ -64,7 +87,14 @@
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
         assertEquals(Uri.parse(urls.get(0)), pagePlayer(slide, 0).getCurrentMediaItem().playbackProperties.uri);
-        assertEquals(true, new File(activity.getCacheDir(), "media").isDirectory());
+        assertEquals(true, new File(slide.requireContext().getCacheDir(), "media").isDirectory());
+    }
+
+    private static void assertShowing(VideoDetailFragment slide, ArrayList<String> list, int position) {
+        assertEquals(list.size(), slide.binding.pager.getAdapter().getItemCount());
+        assertEquals(position, slide.binding.pager.getCurrentItem());
+        assertEquals(Uri.parse(list.get(position)),
+                pagePlayer(slide, position).getCurrentMediaItem().playbackProperties.uri);
     }
 
     private static SimpleExoPlayer pagePlayer(VideoDetailFragment slide, int position) {
